Two of the MR1_4 tests join their alternatives wrongly, so their bits do not mean what the conditions around them suggest. In s3, oeye code 7 alone sets bit 4, even in warm, dry weather with a positive runway reading. In s8, the second alternative repeats the first alternative's humidity query instead of checking humidity the same way as its own temperature check. Both alternatives should be judged against the matching weather conditions: code 7 should count like code 1 in s3, and s8's second alternative should carry its own humidity test.

s3 computes five flags. oeyeResult1 is oeye.includes_lp(1.0), oeyeResult2 is oeye.includes_lp(7), tmpResult is tmp.lessThanOrEqualTo_lp(0.0), humResult is hum.between(80, 100) and rwyResult is rwy.lessThanOrEqualTo_lp(0.0). The condition reads oeyeResult1 && humResult && rwyResult && tmpResult || oeyeResult2. Because && binds tighter than ||, this is (oeyeResult1 and the three weather flags) or oeyeResult2. The comment above the condition describes exactly that, so it is not a hidden accident of the code. It is still the wrong rule for the model. Code 7 becomes a short cut that skips the temperature, humidity and runway checks, which most other tests in the class apply to their oeye codes.

The rest of the method supports that reading. The temperature, humidity and runway flags for s3 are computed in any case, and the method exists to flag a weather state. If code 7 were meant to decide on its own, the method would not need those flags for it, as s4 shows: s4 reads includes_lp(8.0) and nothing else, and returns 8. The natural intent for s3 is "code 1 or code 7, together with cold, humid conditions and a runway at or below zero". So the condition becomes (oeyeResult1 || oeyeResult2) && humResult && rwyResult && tmpResult.

I could instead fold code 7 into a single oeye flag, in the same way s2 does with includes_lp calls joined by ||. That would touch the declarations and the condition and rename a local. Adding brackets to the condition keeps both flags as they are, leaves every query in place and makes the change one line plus the comment. The comment must change too, since it now describes the opposite of what the code does. It should state that either code counts only together with the tmp, hum and rwy conditions.

An example for s3. Take an oeye series with code 7 in its last period, tmp at +5 so that tmpResult is false, humResult true and rwyResult true. Today oeyeResult2 alone makes the condition true and the method returns 4. With the brackets, (false || true) && true && true && false is false, and it returns 0. With code 1 instead, and all three weather flags true, both forms return 4, so the ordinary path does not change.

s8 has the second problem. It computes tmpResult1 as tmp.getSlope() < 0.0 && tmp.getLastValidObs() < 2.0, and tmpResult2 as tmp.lessThanOrEqualTo_lp(0.0). It then computes humResult1 and humResult2, and both are hum.between(85,100). The condition pairs them as tmpResult1 && humResult1 || tmpResult2 && humResult2. The existing comment admits that the two hum flags make the same query, so the bracket reduces to hum.between(85, 100) combined with either tmp flag. Having two names for one query only makes sense if they were meant to differ. The pattern of the tmp flags shows how. tmpResult1 uses the plain methods, and tmpResult2 uses the _lp variant. Across the class, hum checks come in both forms, as s2 and s5 use between_lp and s3 and s7 use between. So humResult2 should be hum.between_lp(85,100), which gives each alternative a humidity check of the same kind as its temperature check.

I could instead delete humResult2 and write the condition as humResult1 && (tmpResult1 || tmpResult2). That would make today's behaviour explicit rather than fix it, and the pairing would lose its meaning. I keep the flag, change its query and leave the condition's shape as it is. The comment above the condition then states the pairing instead of the duplication.

An example for s8, with oeye.equalTo(0.0) and rwy.lessThanOrEqualTo(0) both true. Suppose tmpResult1 is false, tmpResult2 is true, hum.between(85,100) is false and hum.between_lp(85,100) is true. Today both hum flags are false and the method returns 0. Under the new lines, the second alternative holds and it returns 128. The reverse case also changes. With tmpResult1 false, tmpResult2 true, hum.between true and hum.between_lp false, the method returns 128 today and 0 afterwards. When the two hum queries agree, the result is the same as before.

Neither change touches the method signatures, the class, or the values returned: 4 and 128 stay on their own bits, and 0 stays the failing value. XIRISWeather only builds the model with new XMR1_4(), so construction is unaffected. The other six methods and their comments do not change. between_lp with two numeric arguments is already called in this class, as in hum.between_lp(85, 100) in s2, so the new query uses an existing method with the same kind of arguments. Since every flag is still computed in its declaration, s8 makes one between_lp query in place of the second between query, and no other query is added or dropped.

Tests should pin down both methods with stubbed series. For s3, test code 7 with failing temperature, failing humidity and failing runway each in turn, and expect 0 every time. Then test code 7 with all three passing, code 1 with all passing, and neither code with all passing, and expect 4, 4 and 0. For s8, test the two mismatched cases above and expect 128 and 0. Add a case where both hum queries are true and only tmpResult1 holds, which should give 128 as before. Also add a case where tmpResult2 and hum.between_lp hold but rwy.lessThanOrEqualTo(0) is false, which must still give 0.

The bit values reported for some inputs will change, and downstream consumers of the combined result will see that. Code 7 without the supporting weather no longer raises bit 4, and bit 128 now follows the last-period humidity on its second path. That is the intended correction, and it should be stated plainly wherever this model's output is described.

@@ -43,8 +43,9 @@
             tmpResult = tmp.lessThanOrEqualTo_lp(0.0),
             humResult = hum.between(80, 100),
             rwyResult = rwy.lessThanOrEqualTo_lp(0.0);
-        // && binds tighter than ||, so oeye code 7 alone yields 4, whatever tmp, hum and rwy show.
-        if (oeyeResult1 && humResult && rwyResult && tmpResult || oeyeResult2)
+        // Either oeye code, 1.0 or 7, counts, but only together with the tmp, hum and rwy
+        // conditions; code 7 on its own does not yield 4.
+        if ((oeyeResult1 || oeyeResult2) && humResult && rwyResult && tmpResult)
             return 4;
         else
             return 0;
@@ -97,10 +98,10 @@
             tmpResult1 = tmp.getSlope() < 0.0 && tmp.getLastValidObs() < 2.0,
             tmpResult2 = tmp.lessThanOrEqualTo_lp(0.0),
             humResult1 = hum.between(85,100),
-            humResult2 = hum.between(85,100),
+            humResult2 = hum.between_lp(85,100),
             rwyResult = rwy.lessThanOrEqualTo(0);
-        // humResult1 and humResult2 make the same query, so the bracket holds when hum.between(85,
-        // 100) is true and either tmp flag is true.
+        // Each alternative pairs its tmp flag with the matching hum query: tmpResult1 with
+        // hum.between(85, 100), tmpResult2 (the _lp check) with hum.between_lp(85, 100).
         if (oeyeResult && (tmpResult1 && humResult1 || tmpResult2 && humResult2) && rwyResult) return 128;
         else return 0;
     }
